The Twitter feed only highlights the first link of a tweet. Any other links in the same tweet show as plain text and cannot be opened. Tapping anywhere in the tweet text, even far from the link, opens that first link. A link whose range does not fit the tweet text makes row building throw.

Every link in a tweet should be colored and open its own address when tapped. Taps on plain text should open nothing. A link with an unusable range should stay plain text instead of breaking the feed.

Today, setupView builds one row per tweet inside a runnable posted to layoutContent. After setting the plain text, it checks whether tweet.getUrls() has any entries. If so, it takes only element 0, wraps the text in a SpannableString and puts a ForegroundColorSpan with R.color.TWITTER_LINK_COLOR over that entity's range. It then stores the entity's URL in the description view's tag and makes the fragment the click listener of the whole TextView. onClick reads the tag back as a String and starts an ACTION_VIEW intent, but only if some activity resolves it.

This leaves two visible gaps. First, any URL entity after index 0 is ignored. A tweet with two links shows the second as ordinary text, and the user cannot open it. Second, the click target is the whole TextView rather than the link. Tapping the user's words at the start of the tweet opens the first link as if it had been tapped. The color suggests a link in one place, but the touch area covers all the text.

There is also a robustness problem in the same block. setSpan on a SpannableString checks its range and throws IndexOutOfBoundsException when the end passes the text length or the start comes after the end. The indices come straight from the entity, with nothing checking them against getText(). If an entity's range does not match the text, the exception escapes the posted runnable. That is on the main thread, so it takes the app down rather than skipping one row.

Take an example: a 60-character tweet with entities at 10–33 and 35–58. Under the present lines, characters 10 to 32 are colored. The tag holds the first URL, and a tap at any offset, for example 2 or 45, opens the first URL. Characters 35 to 57 look like the rest of the text. Under the new lines, both ranges get a span. A tap inside 10–32 opens the first URL and a tap inside 35–57 opens the second. A tap at 2 opens nothing. A second example: the same text with one entity at 50–70. Today setSpan(…, 50, 70, …) on a 60-character string throws. With the new lines the range fails the check, the entity is skipped, and the row shows plain text.

For per-link clicks I want a ClickableSpan for each entity, with LinkMovementMethod on the description TextView. That is the platform's own way to route a tap to the span under the finger. There are two alternatives. One is to keep the whole-view listener and work out from the touch position which link was hit, which means reimplementing the movement method. The other is to leave the listener as it is and only color the other links, which would still open the wrong address. Neither is worth it.

The spans need their own look. A plain ClickableSpan draws in the theme's link color with an underline. The current design uses TWITTER_LINK_COLOR and no underline. So the span overrides updateDrawState, calls super, then sets the configured color and turns the underline off. The ForegroundColorSpan is then redundant. Stacking both would leave the final color to span ordering, so the ClickableSpan carries the color alone and the ForegroundColorSpan import goes. It needs TextPaint, ClickableSpan and LinkMovementMethod imported.

I will put the span type in a small private inner class holding the URL string and the color int. It needs no new file and no visibility to other classes. Its onClick calls a shared method that opens a URL, and the existing onClick delegates to the same method. That keeps the intent-resolution logic, including the isIntentSafe check and its comment, in one place. The fragment still implements View.OnClickListener and onClick still accepts a view whose tag is a URL string. The fragment is only constructed with new TwitterViewFragment() elsewhere in the program, so keeping the interface costs nothing and breaks nobody.

The description view no longer gets setOnClickListener or setTag. With LinkMovementMethod installed, TextView's touch handling runs both the movement method and the view's own click path. Keeping the listener would open the first URL a second time whenever any link is tapped. This is the behaviour change a user will notice, and it is the point of the task: only the link ranges respond. The comment above onClick, which says setupView sets the tag, becomes false. I will reword it to say that any view given this listener must carry its URL in the tag.

Building the spannable text moves into its own method, which keeps the runnable readable. It takes the tweet, reads the link color once from getActivity(), and loops over getUrls(). The existing code casts element 0 to TweetsUrls, which suggests the list is not typed as TweetsUrls. So the loop iterates as Object and casts, as the current line does. For each entity it reads getIndiceStart and getIndiceEnd. It skips the entity if start is negative, end exceeds the text length, or start is not below end. It then sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today.

The condition needs care. end equal to length is valid, since the end is exclusive, so the check must be end > length, not end >= length. start equal to end would give an empty span, which is useless to tap, so it is skipped too. The existing comment about offsets, start 10 and end 33 covering characters 10 to 32, still holds, and I will move it onto the new method's doc. Overlapping entities are not expected from the service. If two did overlap, both spans would exist and the movement method would pick one, which is acceptable.

In setupView, the size() > 0 guard stays, so tweets without URLs keep plain text and the default movement method. That avoids making every row focusable for no reason. Inside the guard, the text is replaced by the built spannable and LinkMovementMethod.getInstance() is set. If every entity is rejected, the text still shows correctly, and the movement method simply finds no span to act on.

I also have to fix the header comment at the top of the class. It says the first link is colored and opens through onClick, which will no longer be true. The rest of setupView stays as it is: typefaces, the ImageLoader call, addView, and the removeLoadScreen ordering. The same goes for onlistLoad and onError, since the change does not touch how or when the feed is loaded.

A test should check the following. For a tweet with two valid entities, the description text carries exactly two clickable spans, at the entities' ranges, and each span's onClick opens its own URL. For an entity whose end equals the text length, a span is still created. For an entity with end past the length, or start after end, no span is created and nothing throws. A tap on text outside every link range fires no intent. The drawn link color should match TWITTER_LINK_COLOR, with no underline.

@@ -2,9 +2,9 @@
  * Shows the Twitter feed of the user set in the store config as one row per tweet. When the view
  * is created, getFeed posts a request to the main looper, and TwitterConnection answers through
  * onlistLoad or onError. onlistLoad stores the list in tweets, then setupView inflates a row for
- * each tweet into layoutContent and removes the loading screen. In each tweet that has URLs, the
- * first link is colored and opens through onClick. onError shows a toast and requests the feed
- * again after a delay.
+ * each tweet into layoutContent and removes the loading screen. In each tweet that has URLs, every
+ * link is colored and opens its own address when tapped. onError shows a toast and requests the
+ * feed again after a delay.
  */
 package com.norrinex.mobilecommerce.Fragments;
 
@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,21 +106,12 @@
                     userName.setText(tweet.getUserName());
                     textDescription.setText(tweet.getText());
 
-                    // Only the first URL entity is styled and made clickable. Its indices are
-                    // character offsets into the tweet text, so start 10 and end 33 color
-                    // characters 10 to 32.
+                    // Every URL entity of the tweet is colored and can be tapped on its own.
                     if (tweet.getUrls().size() > 0) {
-                        final TweetsUrls url = (TweetsUrls) tweet.getUrls().get(0);
-
-                        Spannable wordtoSpan = new SpannableString(tweet.getText());
-
-                        wordtoSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.TWITTER_LINK_COLOR)), url.getIndiceStart(), url.getIndiceEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textDescription.setText(wordtoSpan);
-                        // The link travels in the view's tag, and onClick reads it back as a
-                        // String.
-                        textDescription.setTag(url.getUrl());
-                        textDescription.setOnClickListener(TwitterViewFragment.this);
+                        textDescription.setText(buildTweetText(tweet));
+                        // Taps reach the span under the finger through the movement method, so
+                        // the text outside the links opens nothing.
+                        textDescription.setMovementMethod(LinkMovementMethod.getInstance());
                     }
 
                     // Each row creates its own ImageLoader to fetch the profile picture into
@@ -132,6 +125,58 @@
 
         //Removo o load.
         HelperAnimations.removeLoadScreen(rootView, R.id.view_twitter_layout_load);
+    }
+
+    /**
+     * Builds the tweet text with every URL entity colored and clickable. The indices of each
+     * entity are character offsets into the tweet text, so start 10 and end 33 mark characters
+     * 10 to 32. An entity whose range does not fit inside the text is left as plain text.
+     */
+    private CharSequence buildTweetText(TweetsModel tweet) {
+        String text = tweet.getText();
+        Spannable wordtoSpan = new SpannableString(text);
+        int linkColor = getActivity().getResources().getColor(R.color.TWITTER_LINK_COLOR);
+
+        for (Object item : tweet.getUrls()) {
+            final TweetsUrls url = (TweetsUrls) item;
+            int start = url.getIndiceStart();
+            int end = url.getIndiceEnd();
+
+            if (start < 0 || end > text.length() || start >= end) {
+                continue;
+            }
+
+            wordtoSpan.setSpan(new TweetLinkSpan(url.getUrl(), linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return wordtoSpan;
+    }
+
+    /**
+     * One link of a tweet: drawn in the link color without underline, and opening its own URL
+     * when tapped.
+     */
+    private class TweetLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        TweetLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -166,10 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only description views that setupView gave a URL tag get this listener, so the tag is
-        // expected to be that URL string.
-        final String url = (String) v.getTag();
-
+        // A view that gets this listener is expected to carry its URL string in the tag.
+        openUrl((String) v.getTag());
+    }
+
+    /**
+     * Opens the URL in an activity that handles it. Shared by the link spans of the tweet text
+     * and by onClick.
+     */
+    private void openUrl(String url) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
